The special paths in the time30 watermark leave no trace when they run. In id 0 mode the beizhu30 view is filled and then hidden at once. The time item's show and value changes are handled locally and never reach BaseMark. The time view binding3 is written twice during every refresh. When the watermark looks wrong on a device (a missing remark, or a time or date that did not toggle or refresh), nothing in the log shows which path ran. We want debug-level tracing of these decisions that can be switched on per tag and costs nothing in normal use.

Mark30 differs from a plain BaseMark subclass in a few deliberate ways, and each one is silent. In init, id 0 inflates the layout detached and attaches it with addView. Any other id inflates it with attachToRoot set to true. After update has run, id 0 also calls hideView on binding7, the beizhu30 view. onShowChange and onValueChange catch any EditItem whose timeBased flag is set, act on binding3 and binding4 together, and return before calling super. update sends binding3 through setText with the "13:30" default and then straight into setTime with an HH:mm format. binding4 gets a yyyy.MM.dd format.

Each of these gives a visible result that can look like a bug from outside. A remark that never shows up, a date that stays visible after the time was toggled off, or a time that does not refresh all look the same on screen. That is true whether the cause is the local handling in this class or something in BaseMark. Right now, telling them apart means attaching a debugger. Because the time item never reaches super, any diagnostics BaseMark might have for show or value changes probably never fire for it. That makes this class the only place such a trace can come from.

I want one log line at each decision point, all under one tag. The init lines say which inflation path ran and that binding7 was hidden after being filled. The onShowChange line says whether the time pair was shown or hidden and that super was skipped. For other items it says the item was passed on to BaseMark. The onValueChange lines name the pattern each of binding3 and binding4 was rewritten with. The update lines note the start and the end of a refresh, the double write to binding3, and the fill of binding7.

The init mode is only a parameter today, so later calls cannot tell which mode is live. I keep it in a private field, initMode, set at the top of init. It starts at -1 so that a log line written before init says so plainly. initMode is only read for logging and changes no branch. The hide in init still tests the parameter id, exactly as before.

For the output I use android.util.Log under a TAG constant "Mark30", behind one small private helper, logDebug, that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines stay quiet unless someone raises the level with the log.tag.Mark30 property. A watermark view can refresh often, and unconditional debug output would flood the log. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. I keep the helper private and add it next to update, so nothing other files can see changes. I do not route this through some logging hook in BaseMark, because I would be guessing at an API there. The helper keeps the class self-contained.

For the pattern text I call toPattern on the SimpleDateFormat that was just passed to setTime, instead of repeating the literal. That way the message cannot drift from the format actually used. I deliberately do not read text back out of binding3 or binding4. Their view type is only implied by how setText and setTime are used, and I do not want the logging to depend on that guess. Logging the patterns and the decisions is enough to say which path wrote what.

On edge cases: if update is called again after init in id 0 mode, it refills binding7, but init's hideView does not run again. The update log includes initMode, so a trace from such a refresh shows that the remark was refilled while in mode 0. Nothing about visibility changes. For onShowChange with a non-time item, I log the visible flag before handing off to super, so the hand-off is recorded even if BaseMark throws. For the time item, I log after showView or hideView, so the line confirms what was applied. String concatenation happens before the isLoggable check. That is a few small strings per call, cheap next to inflating or formatting.

Here is one example. Take an EditItem with timeBased true and visible false. Today binding3 and binding4 are hidden, super is skipped, and nothing is written to the log. After the change the same two views are hidden and the method still returns early. With the tag at DEBUG, the log also gets "onShowChange time30: binding3 and binding4 hidden, super skipped". Here is a second. Calling init(0) today inflates, adds the view, runs update and hides binding7, all silently. After the change the calls happen in the same order. The log then holds the init line for id 0, the update start line with initMode=0, the binding3, binding4 and binding7 lines, the update end line, and finally the line saying binding7 was hidden after update filled it.

The comments in the file stay true. The update comment says setTime writes into binding3 right after setText. A log call between the two does not write to the view, so setTime is still the next write. The init comment about the hide running after update still holds.

For tests, the point to pin down is that behaviour is unchanged. init(0) still ends with binding7 hidden and init(1) does not hide it. A timeBased item still moves binding3 and binding4 together and never reaches super.onShowChange or super.onValueChange. A non-time item still does reach them. With the tag at DEBUG, a test reading the log could also check that the time toggle line reports "shown" or "hidden" to match the visible flag. It could check that the value change lines name HH:mm for binding3 and yyyy.MM.dd for binding4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class Mark30 extends BaseMark{
+    private static final String TAG="Mark30";
     LayoutWatermark30Binding binding;
+    // Mode passed to init, kept only so later log lines can say which layout path is live.
+    // -1 means init has not run yet.
+    private int initMode=-1;
 
     public Mark30(@NonNull Context context) {
         super(context);
@@ -46,17 +51,21 @@
 
     @Override
     public void init(int id) {
+        initMode=id;
         if(id==0){
             binding=LayoutWatermark30Binding.inflate(LayoutInflater.from(getContext()));
             addView(binding.getRoot());
+            logDebug("init id=0: layout inflated detached and added with addView");
         }else{
             binding=LayoutWatermark30Binding.inflate(LayoutInflater.from(getContext()), this,true);
+            logDebug("init id="+id+": layout inflated attached to this view");
         }
         update();
         // The hide runs after update, so in this mode beizhu30 starts hidden even though update
         // has just filled it.
         if(id==0){
             hideView(binding.binding7);
+            logDebug("init id=0: beizhu30 view binding7 hidden after update filled it");
         }
     }
 
@@ -70,8 +79,12 @@
             }else{
                 hideView(binding.binding3,binding.binding4);
             }
+            logDebug("onShowChange time30: binding3 and binding4 "
+                    +(editItem.visible?"shown":"hidden")+", super skipped");
             return;
         }
+        logDebug("onShowChange non-time item, visible="+editItem.visible
+                +", passed to BaseMark (initMode="+initMode+")");
         super.onShowChange(editItem);
     }
 
@@ -80,25 +93,41 @@
         if(editItem.timeBased){
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
             setTime(binding.binding3,simpleDateFormat);
+            logDebug("onValueChange time30: binding3 rewritten with "+simpleDateFormat.toPattern());
             simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
             setTime(binding.binding4,simpleDateFormat);
+            logDebug("onValueChange time30: binding4 rewritten with "+simpleDateFormat.toPattern()
+                    +", super skipped");
             return;
         }
+        logDebug("onValueChange non-time item passed to BaseMark");
         super.onValueChange(editItem);
     }
 
     @Override
     public void update() {
+        logDebug("update start (initMode="+initMode+")");
         setText(binding.binding2,"name30",binding.binding1);
         // binding3 is passed as both the value view and the paired view. setTime writes into the
         // same view next, so HH:mm formatting follows setText.
         setText(binding.binding3,"time30","13:30",binding.binding3);
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
         setTime(binding.binding3,simpleDateFormat);
+        logDebug("update: binding3 set from time30 then overwritten with "+simpleDateFormat.toPattern());
         simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
         setTime(binding.binding4,simpleDateFormat);
+        logDebug("update: binding4 set with "+simpleDateFormat.toPattern());
         setText(binding.binding6,"didian30",binding.binding5);
         setText(binding.binding7,"beizhu30",binding.binding7);
+        logDebug("update: beizhu30 filled into binding7 (initMode="+initMode+")");
         super.update();
+        logDebug("update done");
+    }
+
+    // Debug tracing for this watermark; quiet unless the Mark30 tag is raised to DEBUG.
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
     }
 }
